Comparing two ACL members that tie on role and name crashes if either principal has an email list with nothing in it. Such a member should be ordered like one with no email at all, so that a single contact without addresses cannot stop a whole sharing list from being sorted.

When two members tie on name, the comparator falls back to the first email of each principal. It guards against emails being null, and then calls emails.get(0) on anything else. A list that exists but holds no elements passes that guard, and get(0) on a standard list then throws IndexOutOfBoundsException. Right after, a null localEmail1 or localEmail2 becomes the empty string, so the code already has a meaning for "no email"; the empty list just never reaches it.

Take "Ann" with an empty list against "ann" with B@x. Today the lookup for the first member throws before any emails are compared. With the new handling localEmail1 comes out as null, turns into "", and sorts ahead of "B@x", so the result is negative. If one side has a null list and the other an empty one, both end up as "" and tie. The sharing screens pass this comparator to Collections.sort on their member lists, so one such pair is enough to abort the sort.

Both sides need the same rule, and a comparator that treats its arguments differently would break the symmetry that sorting relies on. I could widen each null check separately, but then the two conditions could drift apart. A small private firstEmail method states the rule once and serves both sides. It returns null rather than "", because a list whose first element is null still has to go through the existing fallback, and that way all three kinds of missing email meet in the same place. Catching the exception instead would hide a perfectly ordinary state of the data.

Members with a non-empty list still yield element 0, so their order does not move. A test should pin down an empty list on the left, on the right and on both sides, check that swapping the arguments flips the sign, and check that empty and null lists compare as equal when the names tie.

@@ -53,21 +53,13 @@
                         // Only element 0 of the email list is compared. Example: "Ann" with a@x
                         // against "ann" with B@x ties on name ignoring case, then "a@x" against
                         // "B@x" compares 'a' with 'b' and gives a negative result.
-                        if (localContactInfo1.emails == null) {
-                            localEmail1 = null;
-                        } else {
-                            localEmail1 = localContactInfo1.emails.get(0);
-                        }
+                        localEmail1 = firstEmail(localContactInfo1);
                         if (localEmail1 == null) {
                             localEmail1 = "";
                         }
                         ContactInfo localContactInfo2 = localAclMember2.principal;
                         String localEmail2;
-                        if (localContactInfo2.emails == null) {
-                            localEmail2 = null;
-                        } else {
-                            localEmail2 = localContactInfo2.emails.get(0);
-                        }
+                        localEmail2 = firstEmail(localContactInfo2);
                         if (localEmail2 == null) {
                             localEmail2 = "";
                         }
@@ -80,4 +72,12 @@
         }
         return result;
     }
+
+    // An empty email list counts as a missing email, just like a null list.
+    private static String firstEmail(ContactInfo contactInfo) {
+        if (contactInfo.emails == null || contactInfo.emails.isEmpty()) {
+            return null;
+        }
+        return contactInfo.emails.get(0);
+    }
 }
